The package card section in the "my info" page keeps pointing at an old card after it switches back to the empty layout. If one response shows a card and a later response brings an error code or an empty list, the empty layout appears, but the fragment still holds the earlier card as its current meal card. Anything in the fragment that acts on that field may then open or use a card that is no longer shown. When the empty layout appears, the fragment should hold no current card, and the header comment should describe this.

The subscriber drives the package card section of `MyInfoFragment` and has two outcomes. On success with a non-empty list, it stores `ts.get(0)` in `fragment.mealCard` and fills the name, store scope, expiry and remaining count views. On an error code, or on success with a null or empty list, it shows `llTckEmpty`, hides `llTckList` and ends with `tvTckAll` hidden. Neither of those two paths touches `fragment.mealCard`.

That is the weakness. `mealCard` is only ever written, never cleared, so it outlives the summary it belongs to. The fragment runs this subscriber through `addSubscription(homeService.getNoticeList(paramSet), new SetMealCardSubscriber(this))`, probably again on every refresh, so there can be a sequence of responses. Say the first response is a list holding card A. `mealCard` becomes A and the list layout is visible. The next response is an empty list, or error code 500. Today the empty layout is shown, the list is hidden, and `mealCard` is still A. With the fix, the layout ends up the same and `mealCard` is null. The screen says "no card" and the field now agrees.

I want to clear the field at the same moment the empty layout goes up, and in both places that show it, because the two paths already behave the same way. Their four lines of visibility calls are copied word for word. So I move them into one private method that clears `mealCard` and sets the empty layout's visibility. `onErrorCode` calls it after `super.onErrorCode`, and the empty branch of `onSuccess` calls it. Doing it this way means the two paths cannot drift apart again. If I only added `fragment.mealCard = null` to each copy, a later change to one copy could easily miss the other.

Both copies also set `tvTckAll` to VISIBLE and then straight to GONE. The non-empty branch does the opposite. The last call wins in each case, so the end state is right, but the first call does nothing. In the shared method I set `tvTckAll` once to GONE. In the non-empty branch I set it once to VISIBLE. The final visibility of every view stays exactly what it is today: empty layout visible, list and `tvTckAll` gone for empty or error, and the reverse for a card. The only difference that anyone could observe is the cleared field.

I thought about clearing `mealCard` at the start of `onSuccess` and then writing it again in the non-empty branch. I rejected that because it leaves the error path out, and the error path shows the same empty layout, so it needs the same treatment. I also thought about leaving the field alone and letting readers of `mealCard` check whether the list layout is visible. That spreads the rule across the fragment instead of keeping it where the layout is chosen.

The main thing to check is who reads `mealCard`. A click handler on the card or on `tvTckAll` probably reads it to open the card's details. Before this fix, such a reader after an empty response would get a stale card. After it, the reader gets null. `tvTckAll` and the list are hidden whenever the field is null, so a click should not reach such a handler. Even so, any reader in the fragment still has to be checked for a null check, and I expect it to exist or to be cheap to add there. Nothing in the constructor or in the public `fragment` field changes, so the subscription call keeps compiling and behaves the same.

A null list and an empty list both go through `CollectionUtils.isEmpty`, so both end up in the shared method. An error that arrives before any success simply sets an already null field to null. A non-empty response that follows an empty one sets `mealCard` again from `ts.get(0)`, as it does today. The status and expiry handling below that line stays the same.

A test should run the subscriber with a one-card list, then with an empty list, and assert that `mealCard` is null and the views are in the empty state. It should run the same sequence with `onErrorCode` in place of the empty list. It should also check that a one-card list after an empty one stores that card again and shows `tvTckAll`. I also update the class comment, and the comment in `onErrorCode`, to say that the empty layout clears the fragment's current card.

@@ -1,8 +1,9 @@
 /*
  * Switches the package card section of a MyInfoFragment between an empty layout and a one-card
- * summary. An error code or a null or empty list shows the empty layout. Otherwise the first
- * SetMealCardRO is stored in fragment.mealCard, and its name, store scope, expiry and remaining
- * count are shown.
+ * summary. An error code or a null or empty list shows the empty layout and clears
+ * fragment.mealCard, so no card from an earlier response outlives the summary it belonged to.
+ * Otherwise the first SetMealCardRO is stored in fragment.mealCard, and its name, store scope,
+ * expiry and remaining count are shown.
  */
 package listeners;
 
@@ -24,13 +25,10 @@
 
     @Override
     public void onErrorCode(Integer code, String msg, List<SetMealCardRO> data) {
-        // The base class handles the error first. The section then takes the same views as the
-        // empty-list case.
+        // The base class handles the error first. The section then falls back to the empty
+        // layout, exactly as for an empty list, and forgets any card shown before.
         super.onErrorCode(code, msg, data);
-        fragment.llTckEmpty.setVisibility(View.VISIBLE);
-        fragment.tvTckAll.setVisibility(View.VISIBLE);
-        fragment.llTckList.setVisibility(View.GONE);
-        fragment.tvTckAll.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     @Override
@@ -38,14 +36,10 @@
         boolean isEmpty = CollectionUtils.isEmpty(ts);
         if (isEmpty) {
             //如果为空，则显示空布局，隐藏列表布局
-            fragment.llTckEmpty.setVisibility(View.VISIBLE);
-            fragment.tvTckAll.setVisibility(View.VISIBLE);
-            fragment.llTckList.setVisibility(View.GONE);
-            fragment.tvTckAll.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
             //如果列表不为空，则隐藏空布局、显示列表布局
             fragment.llTckEmpty.setVisibility(View.GONE);
-            fragment.tvTckAll.setVisibility(View.GONE);
             fragment.llTckList.setVisibility(View.VISIBLE);
             fragment.tvTckAll.setVisibility(View.VISIBLE);
 
@@ -70,4 +64,15 @@
             fragment.tvTimes.setText(String.valueOf(fragment.mealCard.getAddiction().getRemainQuantity()));
         }
     }
+
+    /**
+     * Shows the empty layout, hides the list layout and the "all" entry, and drops the card kept
+     * from an earlier response so that nothing still refers to a card that is no longer shown.
+     */
+    private void showEmptyLayout() {
+        fragment.mealCard = null;
+        fragment.llTckEmpty.setVisibility(View.VISIBLE);
+        fragment.llTckList.setVisibility(View.GONE);
+        fragment.tvTckAll.setVisibility(View.GONE);
+    }
 }
